When a shift's print details are requested while the token is being replaced, the request can go out with the old token and come back as a 401. That 401 is recognised as harmless and ignored, yet the caller still gets a failure, although a valid token is already there.

In that situation the details should be fetched again once under the current token, and the caller should receive the outcome of that second attempt, good or bad. The repeat should be logged. All other 401s, including those during a PIN login, must be treated as they are now.

The 401 branch already knows more than it uses. Inside the grace period, with no refresh requested, it takes the bearer token that the failed request sent and compares it with `TokenManager.getCurrentToken()`. When the two differ, it writes a log entry saying the old request's 401 is ignored. Ignoring it only means that the token is not invalidated, because the handler then carries on and finishes with the converted error model as its result.

So the person who wants to print a shift gets an error at the one moment when the code has established that nothing is wrong with the session. The rejected token has been replaced, and the same request sent a moment later would probably succeed. The caller cannot find this out from the result, since the reason for the 401 only reaches the log.

The remedy is to send the request once more in exactly that case. A 401 means the server refused the request because of its credentials, and `getPrintShiftDetail` only reads data, so repeating it has no side effect that I need to worry about. I assume that the Authorization header is filled in from `TokenManager` each time a request is built, probably by an interceptor. That should be confirmed, because the second call passes nothing but `shiftId`.

I put the second call inside the `runCatching` block, in a `catch` for `HttpException` around the first call. The other obvious place is the `getOrElse` handler, where the stale token is detected today. A call made there would be outside the protection of `runCatching`, so a timeout on the second request would escape as an exception instead of becoming a model. Inside the block, both requests share the same success and failure handling, and a cancellation during the second request follows the same route as one during the first.

A general retry loop would be the wrong tool. Timeouts, server errors and rejections of the live token say nothing about a replaced token, and repeating those requests would change behaviour that nobody asked to change. The condition is therefore narrow: the status is 401, the token that was sent is no longer the current one, and there is a current token to send. Only one repeat is possible, because the second call sits in the `catch` body and nothing catches its exception for another round.

The decision about the token is now needed in two places, before the repeat and in the failure handler. I do not want two copies of the nested conditions that could drift apart, so I move them into one function that returns one of three values: `REFRESH_PENDING`, `REPLACED` or `LIVE`. It asks its questions in the same order as the nested `if` statements do: first whether a refresh is recent, then whether one is requested, and only then whether the tokens differ. Outside the grace period the answer is `LIVE` without any comparison, so such a 401 still invalidates the token.

The helpers are `suspend` functions. They are only used from the suspending function, and this lets them call `TokenManager` under the same conditions as the inline lambdas do now. The enum is private, but a private class still takes up its name in the whole package, so I call it `RejectedPrintDetailToken` to keep clear of any similar type in a neighbouring file.

Take a concrete case inside the grace period with no refresh requested. `TokenManager` holds `B`, and the failed request carried `Bearer A`. Under the present lines `token` is `A`, which differs from `B`, so the ignored message is logged and the caller gets the error model. Under the new lines the same comparison yields `REPLACED`, `B` is not empty, the repeat is logged, and the request goes out again. If the second reply has code 0, the caller gets the print details and the failure handler never runs.

Now let the request carry `Bearer B` while `TokenManager` also holds `B`. Today the tokens match and `invalidateToken()` is called. With the change the first classification gives `LIVE`, so the exception is rethrown without a second request. The handler classifies it again, gets `LIVE` again, and invalidates the token as before.

The PIN login case deserves separate thought, because it also ignores the 401 today. While a refresh is requested the new token is probably not available yet, so an immediate repeat would most likely be refused as well. Waiting for it would tie the call to a person typing a PIN, with no natural limit. I leave that branch alone: it logs its message and the caller gets the failure.

Two edge cases concern missing tokens. If the failed request had no Authorization header, `token` is null and differs from any current token, so it counts as replaced, as it does today, and now earns one repeat. If `TokenManager` has no current token, perhaps after a logout, a repeat would go out without credentials, so the `isNullOrEmpty()` check prevents it. That 401 then reaches the handler, which normally logs the ignored message as it does now.

The second attempt can fail in its own way, and then its failure is the one that counts. If it gets a 401 for `B`, the current token really has been rejected, and the handler invalidates it. If the token has been replaced yet again, the handler logs the ignored message and stops there. If the network drops, the caller sees a network failure instead of the 401, which describes the latest state better. A reply with a nonzero business code is logged and returned like any other, and it never starts a repeat. The price in all these cases is one additional round trip.

The first 401 would leave no trace when the repeat succeeds, so I log it before the second call. The entry uses the same `Exception` tag and the same `stackTrack` key as its neighbours, and it adds the `x-tid` of the refused reply so that it can be found on the server side. The comments need attention as well: the header should mention the repeat, and the closing remark that every failure other than cancellation ends in the model no longer holds for a 401 that the second request makes good.

A test should count the calls to `getPrintShiftDetail` and control the `TokenManager` answers, which probably means mocking that object. With a replaced token and a good second reply, it should expect two calls, the details as the result and no invalidation. With a matching token, a requested refresh or a 401 outside the grace period, it should expect exactly one call. A further case should let both calls return a 401, the second carrying the current token, and expect two calls and one invalidation. The `TokenManager` checks can now run more than once for a single 401, so it is also worth confirming that they are plain reads.

@@ -2,7 +2,9 @@
  * Fetches a shift's print details and handles errors in the same way as the ongoing-shift query.
  * Phase 0 means no network, phase 1 means a thrown error converted into a model, and phase 2 means
  * a reply whose business code is not 0. A 401 may invalidate the token in TokenManager, depending
- * on the refresh state and on which token the failed request carried.
+ * on the refresh state and on which token the failed request carried. A 401 that only rejects a
+ * token which a refresh has already replaced leads to one more request under the current token,
+ * and the outcome of that second request is the one that counts.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -19,6 +21,18 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Which token a 401 on the print detail request has turned down. */
+private enum class RejectedPrintDetailToken {
+    /** A new login is in progress, so the outcome of the refresh is still open. */
+    REFRESH_PENDING,
+
+    /** The request carried a token other than the one TokenManager holds now. */
+    REPLACED,
+
+    /** The token in use was rejected and has to be invalidated. */
+    LIVE
+}
+
 suspend fun ChangeScheduleRepository.getShiftPrintDetailWithErrorHandler(
     stackTrace: String,
     shiftId: String
@@ -34,10 +48,26 @@
         )
         throw UnknownHostException("Network disconnect")
     }
-    api.getPrintShiftDetail(shiftId)
+    try {
+        api.getPrintShiftDetail(shiftId)
+    } catch (e: HttpException) {
+        if (!e.canRetryWithCurrentToken()) throw e
+        LogUtils.writeLog(
+            tag = "Exception",
+            data = mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重试",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace,
+            )
+        )
+        // There is no third request: whatever this one throws is handled below like any other
+        // failure.
+        api.getPrintShiftDetail(shiftId)
+    }
 }.onSuccess {
     with(it) {
-        // A nonzero code is only logged here; the reply is returned to the caller unchanged.
+        // A nonzero code is only logged here and never leads to a second request; the reply is
+        // returned to the caller unchanged.
         if (code != 0) {
             LogUtils.writeLog(
                 "apiError", mapOf(
@@ -61,10 +91,10 @@
     val apiEMsg = if (throwable is HttpException) {
         val code = throwable.code()
         if (code == 401) {
-            // During the grace period after a refresh, a 401 may belong to a request that still
-            // used the replaced token.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
+            // A replaced token usually gets this far only if the second request carried one too,
+            // or if there was no current token to repeat the request with.
+            when (throwable.rejectedPrintDetailToken()) {
+                RejectedPrintDetailToken.REFRESH_PENDING -> {
                     LogUtils.writeLog(
                         tag = "Exception",
                         data = mapOf(
@@ -72,26 +102,19 @@
                             "stackTrack" to stackTrace,
                         )
                     )
-                } else {
-                    // This reads the bearer token that the failed request actually sent, with its
-                    // prefix stripped, so it can be compared with the current token.
-                    val token = throwable.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    if (token != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            tag = "Exception",
-                            data = mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
+                }
+
+                RejectedPrintDetailToken.REPLACED -> {
+                    LogUtils.writeLog(
+                        tag = "Exception",
+                        data = mapOf(
+                            "msg" to "宽限期内收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace,
                         )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
+                    )
                 }
-            } else {
-                // A 401 outside the grace period always triggers invalidation.
-                TokenManager.invalidateToken()
+
+                RejectedPrintDetailToken.LIVE -> TokenManager.invalidateToken()
             }
         }
         xid = throwable.response()?.headers()?.get("x-tid")
@@ -125,6 +148,32 @@
         ),
         force = true
     )
-    // Every failure other than cancellation ends here with the converted model as the result.
+    // Every failure other than cancellation, and other than a 401 that the second request made
+    // good, ends here with the converted model as the result.
     model
 }
+
+/**
+ * Tells which token this 401 has turned down. During the grace period after a refresh, it may
+ * belong to a request that still used the replaced token. Outside the grace period the token
+ * always counts as live.
+ */
+private suspend fun HttpException.rejectedPrintDetailToken(): RejectedPrintDetailToken {
+    if (!TokenManager.isRecentlyRefreshed()) return RejectedPrintDetailToken.LIVE
+    if (TokenManager.isRefreshRequested()) return RejectedPrintDetailToken.REFRESH_PENDING
+    // This reads the bearer token that the failed request actually sent, with its prefix
+    // stripped, so it can be compared with the current token.
+    val token = response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (token != TokenManager.getCurrentToken()) {
+        RejectedPrintDetailToken.REPLACED
+    } else {
+        RejectedPrintDetailToken.LIVE
+    }
+}
+
+/** True if the failure is due to a replaced token alone and there is a current one to send. */
+private suspend fun HttpException.canRetryWithCurrentToken(): Boolean =
+    code() == 401 &&
+        rejectedPrintDetailToken() == RejectedPrintDetailToken.REPLACED &&
+        !TokenManager.getCurrentToken().isNullOrEmpty()
